Three of the payment tests each walk through several unrelated journeys in one go: the unpaid list (detail, choosing, paying together), the policies to renew (refusing one, filtering) and the electricity screen (a token, a bill). When an early step breaks, everything after it goes unchecked and the failing name says little about the cause. Each journey should stand as its own test, starting from its own freshly opened screen, with nothing checked today lost. What choose-all does to the unpaid policies should also be checked on every row, not only the last.

The weakness is in how these tests are put together rather than in what they exercise. unpaidPoliciesOpenTheirDetail announces three things in its own comment: the list, a row's detail, and two ticked policies paid together. aPolicyIsMarkedNotToBeRenewed refuses a renewal and then goes on to the filter dialog. The electricity test buys a token and then opens the same screen again for a bill. In each case the second journey only runs if the first one gets through.

That matters because JUnit stops a method at its first failed assertion. Take the token part, which ends by comparing the meterNumber sent with "56012345678". If the app sent any other number, the present method stops there and the bills tab is never opened. A fault in the bill would stay hidden until the token was mended. With two tests the token test fails alone, and the bill test still runs and gives its own answer.

The same holds for renewals. The refusal ends with the reason, expected to be "2". If that field came through as "1", the present method would end before tapping btnFilter, and nothing would be learned about the date filter. The name reported would be the one about marking a policy, which is right for that failure, but the same name would be reported if only the filter were broken. A name of its own for the filter settles both.

The choosing of unpaid policies has a second gap. After one box is ticked and ll_choose_all is tapped, the present code looks only at row 2. The states before that, everything chosen at the start, then nothing, then only the first, live in a trailing comment and are never asserted directly. The last tap, which should clear the choice, is also followed straight away by ticking two boxes, with no look at the boxes in between.

A concrete case shows it. Suppose choose-all, tapped with only the first policy chosen, ticked row 2 but missed row 1. The present assertion reads row 2, gets true and passes. Whether the fault then shows in the total further down depends on how the later taps fall, and the message would be about an amount. With every row compared against true, true, true, the check stops at once with "row 1", which says exactly what is wrong.

So I want a small assertion that takes the expected state of each row and compares all the boxes in order. With it the sequence reads as a table: all, none, only the first, all, none. Each of those states is one the present steps already rely on, so I am not inventing behaviour for the list. I leave out choose-all tapped with nothing chosen, because the present steps never do that and I have no firm ground for the expectation.

I fetch the row afresh for every look and every tap instead of keeping a box in a variable. The present code does the same through Screens.row, and it is the careful choice with a RecyclerView, since a change of the choice may well rebind the rows. Holding on to an old box could mean reading a view that no longer stands for that policy.

Splitting the unpaid test moves one thing that I do not want to lose. Today the choosing happens after coming back from the detail, so it quietly relies on the list being usable and fully chosen on return. The new choosing tests start from a list just opened. To keep the old ground covered, the detail test ends, after App.backTo, by checking that the count still reads "Policies: 3" and that all three boxes are ticked.

The paying test keeps its own checks: the first two policies are ticked by their boxes, the total reads "IDR 5.143.800" because the second is yet to be priced, and the box has no text of its own. After that the flow carries on from the list as before, since it only needs the list itself. The initial choose-all tap stays there, because the boxes start ticked and tapping them straight away would untick the two I want.

The openings become helpers, because otherwise the split would copy them. One logs in and opens the unpaid list, one sends the push for the policies to renew, and one opens the electricity screen at a given tab. They follow what the class already does elsewhere for a bill screen, with a private static method that returns the thing under test. I considered setting state up before every test, but that would run for tests that have no use for it.

The renewals helper also asserts that the first row reads "AC-0002-2023". I put it there so that both tests begin from a list that has really been filled. The filter test counts the requests for the list before it applies the filter and then waits for one more, so a first load still on its way would be mistaken for the filtered one. Seeing the row first makes that unlikely, and the refusal test keeps the check it has today.

For the electricity screen the helper sets the pager to the wanted tab, settles and returns that tab's view. For the bills this is what the present code does with index 1. For the tokens it sets index 0, which should be a no-op as the present code reads fragment 0 straight after opening and so relies on it being the first. The bill test now logs in itself instead of relying on the login that served the token.

The one thing to be sure of is that the tests do not lean on one another through the back end. Reading the first received request with get(0) is already the habit here, in the refusal check for instance, so the record is probably cleared between tests; that deserves a look if a count seems off. The separated journeys each send their own requests, so get(0) should find the right one at least as surely as before.

What the result should pin down is therefore the same ground with clearer names, plus the state of every box at each step of choosing. The electricity test goes by two new names, and the unpaid and renewal tests keep theirs for the part those names describe. Nothing should call these methods directly, as the runner finds them by their annotation. The cost is a few more openings of the same screens, which I accept for failures that point at one journey each.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -56,12 +57,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyPaymentTest {
 
-    /** The unpaid policies are listed; a row opens its policy's detail; two ticked are paid together from the bar. */
-    @Test
-    public void unpaidPoliciesOpenTheirDetail() {
+    /** The list of the agent's unpaid policies, just opened. */
+    private static Activity unpaidPolicies() {
         App.login();
         Activity list = App.route("/common/ActivityUnpaidPolicyList");
         settle();
+        return list;
+    }
+
+    /** A row of the unpaid policies, as it stands now. */
+    private static View unpaidRow(Activity list, int row) {
+        return Screens.row((RecyclerView) App.view(list, "frg_datalist_xrcv"), row);
+    }
+
+    /** Checks which of the unpaid policies are chosen, by the box of each row from the first on. */
+    private static void assertChosen(Activity list, boolean... chosen) {
+        for (int i = 0; i < chosen.length; i++) {
+            CheckBox box = (CheckBox) unpaidRow(list, i).findViewById(R.id.cb_choosed);
+            assertEquals("row " + i, chosen[i], box.isChecked());
+        }
+    }
+
+    /** The unpaid policies are listed; a row opens its policy's detail, and back leads to the list as it was. */
+    @Test
+    public void unpaidPoliciesOpenTheirDetail() {
+        Activity list = unpaidPolicies();
         assertEquals("Policies: 3", text(list, "tabfrg_tv_policynum"));
         // no empty state, contacts or second count under the list
         for (String stray : new String[] {"No data yet", "Number of policies", "Contact phone", "Email"}) {
@@ -77,15 +97,34 @@
         detail.onBackPressed();
         App.backTo(list, detail);
         settle();
-        tap(list, "ll_choose_all"); // all start chosen: none, then the first two by their boxes, paid together from the bar under the list
-        Screens.tapOn(Screens.row(rows, 0).findViewById(R.id.cb_choosed));
+        assertEquals("Policies: 3", text(list, "tabfrg_tv_policynum"));
+        assertChosen(list, true, true, true);
+    }
+
+    /** Choose-all chooses every unpaid policy when only some are chosen, and none when all are. */
+    @Test
+    public void chooseAllTakesEveryUnpaidPolicyOrNone() {
+        Activity list = unpaidPolicies();
+        assertChosen(list, true, true, true); // all start chosen
+        tap(list, "ll_choose_all");
+        assertChosen(list, false, false, false);
+        Screens.tapOn(unpaidRow(list, 0).findViewById(R.id.cb_choosed));
+        assertChosen(list, true, false, false);
         tap(list, "ll_choose_all"); // from one chosen, choose-all chooses them all
-        assertEquals(true, ((android.widget.CheckBox) Screens.row(rows, 2).findViewById(R.id.cb_choosed)).isChecked());
+        assertChosen(list, true, true, true);
         tap(list, "ll_choose_all"); // and again chooses none
-        Screens.tapOn(Screens.row(rows, 0).findViewById(R.id.cb_choosed));
-        Screens.tapOn(Screens.row(rows, 1).findViewById(R.id.cb_choosed));
+        assertChosen(list, false, false, false);
+    }
+
+    /** Two unpaid policies, chosen by their boxes, are paid together from the bar under the list. */
+    @Test
+    public void chosenUnpaidPoliciesArePaidTogether() {
+        Activity list = unpaidPolicies();
+        tap(list, "ll_choose_all"); // all start chosen: none, then the first two by their boxes
+        Screens.tapOn(unpaidRow(list, 0).findViewById(R.id.cb_choosed));
+        Screens.tapOn(unpaidRow(list, 1).findViewById(R.id.cb_choosed));
         assertEquals("IDR 5.143.800", text(list, "unpaid_list_tv_total_amount")); // the second, an other-lines request, is yet to be priced
-        assertEquals("its box claims no state in words", "", text(Screens.row(rows, 0), R.id.cb_choosed));
+        assertEquals("its box claims no state in words", "", text(unpaidRow(list, 0), R.id.cb_choosed));
         assertEquals("Total amount", Screens.labelOf(App.view(list, "unpaid_list_tv_total_amount")));
         assertEquals("Pay now", text(list, "unpaid_list_btn_buy"));
         App.tap(App.view(list, "unpaid_list_btn_buy"));
@@ -365,15 +404,21 @@
         assertEquals("from_backdoor", pay.getStringExtra("tag"));
     }
 
-    /** A push opens the policies to renew; one is marked as not to be renewed, with its reason. */
-    @Test
-    public void aPolicyIsMarkedNotToBeRenewed() {
+    /** The policies to renew, opened by a push, once the first of them is listed. */
+    private static Activity renewals() {
         Bundle push = new Bundle();
         push.putString("appAction", "APPIN_VIEW");
         push.putString("appPage", "APPIN_RENWAL_POLICY_LIST");
         Activity list = start(push);
         View first = Screens.row((RecyclerView) App.view(list, "frg_datalist_xrcv"), 0);
         assertEquals("AC-0002-2023", text(first, R.id.tv_policycode));
+        return list;
+    }
+
+    /** One of the policies to renew is marked as not to be renewed, with its reason. */
+    @Test
+    public void aPolicyIsMarkedNotToBeRenewed() {
+        View first = Screens.row((RecyclerView) App.view(renewals(), "frg_datalist_xrcv"), 0);
         App.tap(Screens.byId(first, "tvNotRenew"));
         settle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -388,7 +433,12 @@
         backend.Received refused = BackendStub.received("/renew/refuse").get(0);
         assertEquals("FP24000102", refused.field("fusePolicyCode"));
         assertEquals("2", refused.field("reason"));
-        // the filter: the first date range, ticked by its box, is what the list is asked for
+    }
+
+    /** The filter of the policies to renew: the first date range, ticked by its box, is what the list is asked for. */
+    @Test
+    public void policiesToRenewAreFilteredByDate() {
+        Activity list = renewals();
         tap(list, "btnFilter");
         View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Filter", text(filter, R.id.tvReasonTitle)); // the dialog's title
@@ -446,12 +496,19 @@
         return result;
     }
 
-    /** PLN, a token for the meter typed (paid with points) and the bill of the customer number typed (with bonus). */
-    @Test
-    public void plnTokensAndBillsArePaid() {
+    /** A tab of the electricity screen, just opened: 0 the tokens, 1 the bills (the agent swipes to them). */
+    private static View electricityTab(int tab) {
         App.login();
-        FragmentActivity pln = (FragmentActivity) bills(ActivityElectricity.class);
-        View tokens = pln.getSupportFragmentManager().getFragments().get(0).getView();
+        FragmentActivity electricity = (FragmentActivity) bills(ActivityElectricity.class);
+        ((ViewPager) App.view(electricity, "view_pager")).setCurrentItem(tab, false);
+        settle();
+        return electricity.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /** An electricity token for the meter typed, paid with points. */
+    @Test
+    public void anElectricityTokenIsPaidWithPoints() {
+        View tokens = electricityTab(0);
         ((EditText) Screens.byId(tokens, "et_meter")).setText("56012345678");
         ((EditText) Screens.byId(tokens, "et_phone")).setText("081234567890");
         App.tap(Screens.byId(tokens, "btn_search_name"));
@@ -461,11 +518,12 @@
         assertEquals("21", text(tokens, R.id.tv_total_amount)); // the 20,000 token: 20 points and a fee of 1
         payNow(tokens);
         assertEquals("56012345678", BackendStub.received("/sepulsa/electricityPrePaidTransction").get(0).field("meterNumber"));
-
-        pln = (FragmentActivity) bills(ActivityElectricity.class);
-        ((ViewPager) App.view(pln, "view_pager")).setCurrentItem(1, false); // the agent swipes to the bills
-        settle();
-        View bill = pln.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** The electricity bill of the customer number typed, paid with bonus as the points do not cover it. */
+    @Test
+    public void anElectricityBillIsPaidWithBonus() {
+        View bill = electricityTab(1);
         ((EditText) Screens.byId(bill, "et_meter")).setText("53201234567");
         App.tap(Screens.byId(bill, "btn_search"));
         settle();
